A web-import error with the cause "missing codes" can currently exist without any missing codes. Creating it from the cause alone, with or without an underlying exception, yields an empty code list and a total of 0. Creating it with an empty list yields a message that silently drops the total. The user then gets a translated text that names no codes at all, and logs show a bare "MISSING_CODES". Such a broken error should be rejected when it is created, while every other cause behaves exactly as today. The same applies to a code list longer than the stated total.

The exception has three public constructors and one private constructor that they all delegate to. The two code-only forms pass `List.of()` and a total of 0 for whatever `Code` they receive, and that includes `Code.MISSING_CODES`. The list form always uses `MISSING_CODES` and copies the caller's list, but it never looks at what is in it. So nothing ties the cause to the data it needs. `MISSING_CODES` is the one cause whose text in `describe()` is built from `missingCodes` and `total`. All the others use a fixed message key.

The private constructor shows the inconsistency directly. It appends the list and the total only when `missingCodes.isEmpty()` is false, so the condition checks the data and not the cause. For example, `new WebImportException(Code.MISSING_CODES)` produces the message "MISSING_CODES", `getMissingCodes()` returns an empty list and `getTotal()` returns 0. `describe()` then passes an empty string and 0 to "format.web_import.missing_codes". `new WebImportException(List.of(), 5)` also produces just "MISSING_CODES", because the total 5 is dropped from the message, while `describe()` renders an empty code list "von 5". Neither case tells the user anything, and both only happen through a programming mistake. So the right place to catch them is construction, not display.

My fix makes the constructors enforce the contract. The code-only forms reject `MISSING_CODES` with an `IllegalArgumentException`. The list form requires at least one missing code and a total no smaller than the number of codes. Because a Java constructor cannot run statements before `this(...)`, I route the arguments through two small static helpers that validate and return. `requireWithoutCodeList` hands the code back unchanged unless it is `MISSING_CODES`. `requireMissingCodes` makes the defensive copy with `List.copyOf` as before and then checks it. The copy comes first so that the checks see the same list the exception will keep.

Once the contract holds, a `MISSING_CODES` exception always has a non-empty list. I can then let the message condition in the private constructor test `code == Code.MISSING_CODES` instead of list emptiness. For valid input the result is the same, but the rule now states the intent, and I update the comment above it. I also extend the constructor Javadoc so callers learn which combinations are refused.

I considered a different approach: keep accepting everything and make `describe()` fall back to a generic text when the list is empty. That would hide the mistake instead of surfacing it, and the exception message would still lose the total. I also considered validating that each code lies between 1 and `total`. The example "[2, 4] von 5" suggests one-based numbering, but nothing in this class fixes the numbering, so I only check the count against the total.

The importer uses the list constructor as `new WebImportException(missing, total)`. It probably does so only when something is actually missing, so it passes a non-empty list. I still have to check that `missing` cannot hold duplicates that would push its size above `total`. The importer uses the code-only forms only with `NO_DATA`, `MIXED_EXPORTS`, `DECRYPT_FAILED` and `UNSUPPORTED_FILE`, and those stay untouched: the same message, an empty list and a total of 0. A null `Code` passes through `requireWithoutCodeList` as today, and a null list still fails in `List.copyOf` with a `NullPointerException`, as before.

After the change, `new WebImportException(List.of(2, 4), 5)` still gives "MISSING_CODES [2, 4] von 5", and `describe()` receives "2, 4" and 5. `new WebImportException(Code.MISSING_CODES)` and `new WebImportException(Code.MISSING_CODES, cause)` throw `IllegalArgumentException`. `new WebImportException(List.of(), 5)` and `new WebImportException(List.of(1, 2, 3), 2)` throw as well. The cause stays null on the list path, and nothing in `describe()` changes.

A test should pin down all three rejections and the unchanged message for a valid list. It should also check that every other `Code` still constructs with both code-only forms. Finally, it should check that changing the caller's list after construction still leaves `getMissingCodes()` alone, which confirms that the exception keeps the copy.

@@ -37,32 +37,34 @@
 
     /**
      * For causes without a code list: empty list and total 0, so the message is only the code
-     * name.
+     * name. {@link Code#MISSING_CODES} is rejected with an IllegalArgumentException, because it
+     * needs the list and the total.
      */
     public WebImportException(final Code code) {
-        this(code, List.of(), 0, null);
+        this(requireWithoutCodeList(code), List.of(), 0, null);
     }
 
     /**
      * Like the single-argument form, but keeps the underlying exception, for example a crypto or
-     * format error.
+     * format error. {@link Code#MISSING_CODES} is rejected here as well.
      */
     public WebImportException(final Code code, final Throwable cause) {
-        this(code, List.of(), 0, cause);
+        this(requireWithoutCodeList(code), List.of(), 0, cause);
     }
 
     /**
      * The list is copied, so later changes to the caller's list do not alter the message or
-     * getMissingCodes().
+     * getMissingCodes(). It must name at least one code, and total must not be smaller than the
+     * number of codes; otherwise an IllegalArgumentException is thrown.
      */
     public WebImportException(final List<Integer> missingCodes, final int total) {
-        this(Code.MISSING_CODES, List.copyOf(missingCodes), total, null);
+        this(Code.MISSING_CODES, requireMissingCodes(missingCodes, total), total, null);
     }
 
     private WebImportException(final Code code, final List<Integer> missingCodes, final int total, final Throwable cause) {
-        // The message names the code and, only when codes are missing, appends the list and the
-        // total, e.g. "MISSING_CODES [2, 4] von 5".
-        super(code + (missingCodes.isEmpty() ? "" : " " + missingCodes + " von " + total), cause);
+        // The message names the code and, for MISSING_CODES, appends the list and the total,
+        // e.g. "MISSING_CODES [2, 4] von 5".
+        super(code + (code == Code.MISSING_CODES ? " " + missingCodes + " von " + total : ""), cause);
         this.code = code;
         this.missingCodes = missingCodes;
         this.total = total;
@@ -97,4 +99,30 @@
             case UNSUPPORTED_FILE -> I18n.translate("msg.error.web_import.unsupported_file");
         };
     }
+
+    /**
+     * Lets every cause through except {@link Code#MISSING_CODES}, which needs the list of missing
+     * codes and the total.
+     */
+    private static Code requireWithoutCodeList(final Code code) {
+        if (code == Code.MISSING_CODES) {
+            throw new IllegalArgumentException("MISSING_CODES braucht die fehlenden Codes und die Gesamtzahl");
+        }
+        return code;
+    }
+
+    /**
+     * Copies the missing codes and checks that they fit the total: at least one code, and not more
+     * codes than there are in total.
+     */
+    private static List<Integer> requireMissingCodes(final List<Integer> missingCodes, final int total) {
+        final List<Integer> copy = List.copyOf(missingCodes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("Keine fehlenden Codes angegeben");
+        }
+        if (total < copy.size()) {
+            throw new IllegalArgumentException("Mehr fehlende Codes (" + copy.size() + ") als insgesamt (" + total + ")");
+        }
+        return copy;
+    }
 }
